The filter provider cannot change anything it stores. Its update call always returns 0 and leaves both tables alone, so a caller who wants to correct a white-listed URL or an event tag has to delete the row and insert it again. Insert already hands back a per-row URI such as .../http_url/7, but nothing can be done with that URI afterwards. Updates should work on either table, both with the caller's own selection and through the per-row URI that insert returns. Observers should be told when rows actually change.

Today update ignores its arguments and returns 0. The class comment even states that it does this without touching the database. Delete, insert and query all switch on the matcher codes 100 and 101 and work on the two tables. Update is the odd one out, so the provider cannot edit data it already holds. Insert announces each new row as the path URI with the row id appended, using ContentUris.withAppendedId. Yet onCreate registers only the bare http_url and log_tag paths, so a URI such as .../http_url/7 matches nothing anywhere in the provider.

I want update to handle the same two table paths that delete handles, passing values, selection and selectionArgs straight to SQLiteDatabase.update. I also want it to accept the per-row URIs that insert produces. For that I register http_url/# and log_tag/# as codes 102 and 103 next to the existing addURI calls. The number insert appends is whatever database.insert returned, and that is the SQLite rowid. So the row filter should be written against rowid rather than a guessed primary-key column. This works on any ordinary table whatever its declared key is called.

I could have given delete and query the same row paths too. That would change what they return for URIs that currently give 0 or a null cursor, and the task is only about making rows editable. So their switches stay as they are. The new codes fall through them exactly as an unmatched URI does today: delete gives 0, query gives null and getType gives null. The class comment says that an unmatched URI gives 0, null or a null cursor. I reword that sentence so it covers row paths used outside update, and I describe the new paths and update's behaviour there. The comment on uriMatcher talks about "the two paths" and needs the same correction.

For a row URI with a caller selection, the selection is combined with the id rather than replaced. The where clause becomes rowid=N AND (selection), and selectionArgs are passed through unchanged. This keeps the placeholders in the caller's clause lined up with their arguments. The parentheses matter because a selection containing OR must not escape the row restriction. When the selection is null or empty, the clause is just rowid=N. ContentUris.parseId is safe here because the # pattern only matches a numeric last segment.

Notification follows insert's lead by calling notifyChange through getContext().getContentResolver(). The difference is that update notifies the URI it received, and only when the count is above zero. An update whose selection hits nothing therefore wakes no observers. An unmatched URI returns 0 before touching the database, which is the same contract delete keeps.

SQLiteDatabase.update rejects null or empty values with an IllegalArgumentException. I let that propagate rather than swallowing it into 0. A caller who passes nothing to write has made a mistake, and insert does not special-case values either. Row ids that do not exist simply update zero rows and return 0. A -1 id, which insert appends after a failed insert, does not match the # pattern, so update returns 0 as for any unmatched URI.

Two examples. Suppose update is called on .../http_url/7 with values holding one column and a null selection. Today it returns 0 and the row is unchanged. With the new lines it matches 102, updates http_url_white_list where rowid=7, returns 1 if that row exists, and notifies .../http_url/7. Now suppose update is called on .../log_tag with a selection of "x=?" and one argument. Today that also returns 0. Afterwards it runs against event_tag_list with exactly that selection and returns the number of rows it changed.

A test should insert a row, take the returned URI, and update through it. The test should then confirm the count of 1 and read the changed value back through query on the bare path. It should also check that a combined selection excluding that row yields 0. A table-path update with a selection should change only the matching rows. An unmatched authority or path should still return 0. Delete and query on a row URI should still return 0 and null.

@@ -1,9 +1,12 @@
 /*
  * Exposes two SQLite tables through a content provider: code 100 maps the http_url path to
- * http_url_white_list, and code 101 maps log_tag to event_tag_list. onCreate registers both paths
- * on the static matcher and opens one writable database, which delete, insert and query share and
- * shutdown closes. A URI that matches neither path gives 0, null or a null cursor instead of an
- * exception. update returns 0 without touching the database.
+ * http_url_white_list, and code 101 maps log_tag to event_tag_list. Codes 102 and 103 map
+ * http_url/# and log_tag/# to a single row of those tables by SQLite row id, the same id that
+ * insert appends to the URI it returns; only update accepts these row paths. onCreate registers
+ * all four paths on the static matcher and opens one writable database, which delete, insert,
+ * query and update share and shutdown closes. A URI that matches no path, or a row path outside
+ * update, gives 0, null or a null cursor instead of an exception. update notifies the URI it was
+ * given when at least one row changes.
  */
 package com.dradenix.mjweather.provider;
 
@@ -20,8 +23,8 @@
 public class LogFilterProvider extends ContentProvider {
     private SQLiteDatabase database;
     /**
-     * Stays empty until onCreate registers the two paths, so any match made before then returns
-     * NO_MATCH.
+     * Stays empty until onCreate registers the two table paths and their row paths, so any match
+     * made before then returns NO_MATCH.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -80,9 +83,11 @@
 
     @Override
     public boolean onCreate() {
-        // 100: http url white list, 101: event tag list
+        // 100: http url white list, 101: event tag list, 102/103: a single row of either, by row id
         uriMatcher.addURI("com.dradenix.mjweather.youmeng.filter.mjlog.filter", "http_url", 100);
         uriMatcher.addURI("com.dradenix.mjweather.youmeng.filter.mjlog.filter", "log_tag", 101);
+        uriMatcher.addURI("com.dradenix.mjweather.youmeng.filter.mjlog.filter", "http_url/#", 102);
+        uriMatcher.addURI("com.dradenix.mjweather.youmeng.filter.mjlog.filter", "log_tag/#", 103);
         FilterDataBaseHelper filterDataBaseHepler = new FilterDataBaseHelper(this.getContext());
         database = filterDataBaseHepler.getWritableDatabase();
         return true;
@@ -115,7 +120,43 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        String table;
+        String where = selection;
+        switch (uriMatcher.match(uri)) {
+            case 100:
+                table = "http_url_white_list";
+                break;
+            case 101:
+                table = "event_tag_list";
+                break;
+            case 102:
+                table = "http_url_white_list";
+                where = withRowId(uri, selection);
+                break;
+            case 103:
+                table = "event_tag_list";
+                where = withRowId(uri, selection);
+                break;
+            default:
+                return 0;
+        }
+        int count = database.update(table, values, where, selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /**
+     * Restricts the caller's selection to the row whose SQLite row id ends the URI, keeping the
+     * caller's clause in parentheses so its placeholders still line up with selectionArgs.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        String idClause = "rowid=" + ContentUris.parseId(uri);
+        if (null == selection || selection.isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 
 }
